Liking a comment and quickly taking it back sends a star and an unstar request at the same time, and nothing makes them finish in the order the user acted. If the like finishes last, listeners are told the comment is liked although the user has just undone it, and the server may end up disagreeing too.

Star and unstar requests for one comment, made through the same presenter, should run one after another in subscription order, including the two cancel actions. A failed or abandoned request must not block later ones. Different comments must stay independent.

Four methods change the star state of a comment. likeComment and cancelDislike go through starComment, while dislikeComment and cancelLike go through unstarComment. Each one hands the caller an Observable straight from mDataSource, with at most a doOnCompleted attached. No method knows whether another star or unstar request for the same comment is still running, so two quick taps give two independent requests.

That matters because the two requests are opposites. Whichever one the server handles last decides the stored state, and whichever one completes last decides the last CommentLikeStateEvent and CommentLikeEvent that listeners receive. Neither is tied to the order in which the user tapped. A toggle button invites exactly this sequence, so I treat it as ordinary use and not as a rare case.

Take a comment whose like is subscribed to at 0 ms and needs 400 ms, and whose dislike is subscribed to at 100 ms and needs 200 ms. Under the present lines the unstar request completes at 300 ms and posts both events with false. The star request then completes at 400 ms and posts both events with true. The user's last action was to take the like back, yet the last thing any listener hears is that the comment is liked.

With the new lines the like still starts at 0 ms and posts true at 400 ms. The dislike waits until then, runs from 400 ms to 600 ms, and posts false last. The final event now matches the final tap, and the server receives the unstar request only after the star request has ended. The price is that the second action takes longer to confirm, which I accept, because a quick wrong answer is worse than a slightly later right one.

I want the ordering in the presenter because all four methods pass through it. A private helper, inStarOrder, takes the comment id and the request Observable. It remembers, per id, a PublishSubject that completes when that request and all earlier ones for the comment have ended. The next request is concatenated after that subject. The subject never emits an item and never fails, so a subscriber sees only what its own request delivers.

One alternative is to drop the older request when a newer one arrives. That would leave the first caller with an Observable that neither completes nor fails, or with a completion that is not true. A request that is already under way may also reach the server after it has been cancelled locally. Another alternative is to filter out stale events in the doOnCompleted blocks, but that only hides the problem from listeners and leaves the server state to chance. Queueing keeps one honest result for each action.

The place in the queue has to be taken on subscription and not when the method is called. These Observables do nothing until somebody subscribes, and a caller may build one and never use it. If the call itself reserved a place, such an unused Observable would block the comment for good. That is why the helper wraps everything in Observable.defer. The request Observable itself is still obtained from mDataSource at the time of the call, as it is now.

When a request releases its place matters too. The logging and the two events stay in doOnCompleted on the request, and that whole chain is what I pass to the helper. The helper's doOnTerminate sits further downstream, so the events are posted before the next request is allowed to start. Because doOnTerminate also runs on an error, a failed like does not hold back the unlike behind it. As today, a failed request posts no events.

A subscriber can also leave early, for instance when its screen closes, and doOnUnsubscribe covers that. There is a trap here. Suppose request A is running, B waits for A, and C waits for B. If B's subscriber leaves and B simply reports that it is finished, C starts while A is still running. So endStarTurn completes B's subject only once the subject B was waiting for has completed. C then still waits for A, and B's request is never sent.

The same care applies to cleaning up the map. If B were removed as soon as its subscriber left, a new request D would find no entry and start beside A. The entry is therefore removed at the moment the subject completes, and only if it is still the latest one for that comment. With that check the map holds just the comments that have unfinished requests. On a normal finish the release runs twice, once from doOnTerminate and once from doOnUnsubscribe, and the second run finds everything already completed and changes nothing.

Some limits remain. If a subscriber leaves while its own request is running, the next one starts, although the server may still be handling the abandoned one. A request that neither ends nor loses its subscriber would hold up later ones for that comment, but the data source probably has network timeouts that end it. The queue belongs to one presenter instance, so two presenters do not wait for each other. The presenter is created with just a data source and a user manager, and that constructor stays as it is. Whether screens share one instance still has to be checked.

Threads need a thought as well. When nothing is pending, the request is subscribed to immediately on the caller's thread, as now. When it has to wait, it is subscribed to on whichever thread ends the earlier request. That is harmless if the data source chooses its own scheduler, which is probably so but should be confirmed. The map can then be touched from several threads, so I guard it with synchronized and keep every subscription outside the lock.

A null comment id keeps its present meaning in all four methods: the caller gets Observable.empty(), which completes at once without waiting for anything. In likeComment and dislikeComment I turn the if and else into an early return, because the awkwardly placed else brace would be harder still to read with another call wrapped around it. The map key is typed as Any, since the helper only needs equality and has no use for the id's concrete type.

Tests can drive this with a fake data source that returns subjects. The main one subscribes to like and then dislike for one comment, checks that the unstar Observable has no subscriber until the star one completes, and expects the events true and then false. Others should let the star request fail and see the unstar start, unsubscribe a waiting request in the middle of three and see the third still wait for the first, and use two different ids to confirm that both start immediately. The like and cancelLike pair deserves its own case, since cancelLike posts no events.

@@ -5,7 +5,8 @@
  * login first, then the limiter, and only then fires an async request whose handlers run on the
  * main thread. Like, dislike and report return Observables whose logging and events run only on
  * completion, so nothing happens until a caller subscribes; a null comment id gives an empty
- * Observable. The cancel methods make the opposite star call with no logging or events.
+ * Observable. The cancel methods make the opposite star call with no logging or events. Star and
+ * unstar calls for one comment run one at a time, in the order they were subscribed to.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 class CommentActionPresenter(
@@ -37,6 +39,13 @@
      */
     private val mCommentLogger by lazy { CommentLogger(mUserManager) }
     private val mCommentLimiter: IPostLimiter<CommentBody> by lazy { PostLimiter(mUserManager) }
+
+    /**
+     * For each comment id with unfinished star or unstar calls, the turn of the latest one. A turn
+     * emits nothing and completes once its call and all earlier calls for the comment have ended.
+     * Guarded by its own monitor.
+     */
+    private val mStarTurns = HashMap<Any, Observable<Unit>>()
 
     override fun tryPostComment(
         context: Context,
@@ -139,34 +148,31 @@
 
     /**
      * Logging and events sit in doOnCompleted, so they run only if the star request completes
-     * after subscription; an error skips them.
+     * after subscription; an error skips them. They belong to the queued call, so they are done
+     * before the next star or unstar call for this comment starts.
      */
     override fun likeComment(commentDetailInfo: CommentDetailInfo): Observable<Unit> {
-        val commentId = commentDetailInfo.comment.id
-        return if (commentId != null)
-            mDataSource.starComment(commentId).doOnCompleted {
-                mCommentLogger.logLike(commentDetailInfo)
-                val targetId = commentDetailInfo.targetInfo.id
-                EventBus.getDefault().post(CommentLikeStateEvent(targetId, commentId, true))
-                EventBus.getDefault().post(CommentLikeEvent(commentId, commentDetailInfo.comment.userV2.id, true))
-            } else {
-            // An empty Observable completes at once without logging or events, so a null id looks
-            // like success to the subscriber.
-            Observable.empty()
-        }
+        // An empty Observable completes at once without logging or events, so a null id looks
+        // like success to the subscriber.
+        val commentId = commentDetailInfo.comment.id ?: return Observable.empty()
+        val starCall = mDataSource.starComment(commentId).doOnCompleted {
+            mCommentLogger.logLike(commentDetailInfo)
+            val targetId = commentDetailInfo.targetInfo.id
+            EventBus.getDefault().post(CommentLikeStateEvent(targetId, commentId, true))
+            EventBus.getDefault().post(CommentLikeEvent(commentId, commentDetailInfo.comment.userV2.id, true))
+        }
+        return inStarOrder(commentId, starCall)
     }
 
     override fun dislikeComment(commentDetailInfo: CommentDetailInfo): Observable<Unit> {
-        val commentId = commentDetailInfo.comment.id
-        return if (commentId != null)
-            mDataSource.unstarComment(commentId).doOnCompleted {
-                mCommentLogger.logDislike(commentDetailInfo)
-                val targetId = commentDetailInfo.targetInfo.id
-                EventBus.getDefault().post(CommentLikeStateEvent(targetId, commentId, false))
-                EventBus.getDefault().post(CommentLikeEvent(commentId, commentDetailInfo.comment.userV2.id, false))
-            } else {
-            Observable.empty()
-        }
+        val commentId = commentDetailInfo.comment.id ?: return Observable.empty()
+        val unstarCall = mDataSource.unstarComment(commentId).doOnCompleted {
+            mCommentLogger.logDislike(commentDetailInfo)
+            val targetId = commentDetailInfo.targetInfo.id
+            EventBus.getDefault().post(CommentLikeStateEvent(targetId, commentId, false))
+            EventBus.getDefault().post(CommentLikeEvent(commentId, commentDetailInfo.comment.userV2.id, false))
+        }
+        return inStarOrder(commentId, unstarCall)
     }
 
     override fun copyComment(commentDetailInfo: CommentDetailInfo) {
@@ -204,13 +210,46 @@
      */
     override fun cancelLike(commentDetailInfo: CommentDetailInfo): Observable<Unit> {
         return commentDetailInfo.comment.id?.let {
-            mDataSource.unstarComment(it)
+            inStarOrder(it, mDataSource.unstarComment(it))
         } ?: Observable.empty()
     }
 
     override fun cancelDislike(commentDetailInfo: CommentDetailInfo): Observable<Unit> {
         return commentDetailInfo.comment.id?.let {
-            mDataSource.starComment(it)
+            inStarOrder(it, mDataSource.starComment(it))
         } ?: Observable.empty()
     }
+
+    /**
+     * Runs the given call only after every star or unstar call subscribed to earlier for the same
+     * comment has ended, whether it completed, failed or lost its subscriber. The turn is taken on
+     * subscription, so an Observable nobody subscribes to holds nothing up.
+     */
+    private fun inStarOrder(commentId: Any, call: Observable<Unit>): Observable<Unit> =
+        Observable.defer {
+            val turn = PublishSubject.create<Unit>()
+            val previous = synchronized(mStarTurns) {
+                mStarTurns.put(commentId, turn) ?: Observable.empty<Unit>()
+            }
+            // doOnUnsubscribe covers a subscriber that leaves before the call has ended. After a
+            // normal end both hooks run, and the second one has no effect.
+            previous.concatWith(call)
+                .doOnTerminate { endStarTurn(commentId, previous, turn) }
+                .doOnUnsubscribe { endStarTurn(commentId, previous, turn) }
+        }
+
+    /**
+     * Completes the turn, but not before the previous one: a call abandoned while still waiting
+     * must not let its successor overtake the call that is running.
+     */
+    private fun endStarTurn(commentId: Any, previous: Observable<Unit>, turn: PublishSubject<Unit>) {
+        previous.doOnCompleted {
+            synchronized(mStarTurns) {
+                // A later call may have taken its turn already, and its entry has to stay.
+                if (mStarTurns[commentId] === turn) {
+                    mStarTurns.remove(commentId)
+                }
+            }
+        }.subscribe(turn)
+    }
 }
